When a course's evaluations tab is rebuilt while an earlier request is still pending, both answers end up in the same list and every evaluation shows twice. The tab should show only the entries of the latest answer, so that users see each evaluation once.

The fragment posts its request each time its view is created, and the list field is created afresh just before that request goes out. The callback, however, works on whatever list the field holds when the answer arrives, and it only ever calls addAll. That is safe as long as exactly one answer reaches each list. If the view is torn down and rebuilt before the first answer is back, which probably happens when the user moves between the course detail tabs, two requests are pending and both answers land in the newer list. The getActivity() check does not help, because the fragment is on screen again by then.

Take a course with evaluations A, B and C. Today the first answer leaves A, B, C in pingJiaBeens and the second makes it A, B, C, A, B, C, and the adapter built from that list shows six rows. If I empty the list just before filling it, the second answer leaves A, B, C again. With a single answer the list is already empty, so the result is the same as now.

I considered tying each request to the view it was sent for and dropping answers meant for an older one. That would also stop the duplicates, but it would throw away a good answer when the newer request fails. Both requests should be for the same course, so either answer is fit to show, and replacing the contents is simpler. Clearing is safe because the incoming entries come from a CommentDataBean parsed from this very answer, never from the field's own list. Each successful answer still gets a new adapter and goes through setView(), so the rows are bound again from the refreshed list.

An answer with an empty evaluate_list now empties the tab even if an earlier one had filled it, which is right for the latest state. An answer whose getResult() is false still leaves the list alone. A test should deliver two successful answers to one view and expect three entries, then deliver an empty one and expect none. The comments that describe appending have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's evaluations. On view creation it posts the course id from the arguments and the
  * current customer id to the evaluate endpoint. A successful answer is parsed into a
- * CommentDataBean, its evaluate_list is appended to the fragment's list, and only then are an
- * adapter and vertical layout attached to the RecyclerView.
+ * CommentDataBean, its evaluate_list replaces the contents of the fragment's list, and only then
+ * are an adapter and vertical layout attached to the RecyclerView.
  */
 package com.cyberia.yandu.yanduclient.fragment;
 
@@ -33,7 +33,8 @@
     private String Class_id;//课程id
     private RecyclerView kecheng_pingjia_rv;
     /**
-     * Created in initView before the request is sent, so the callback has a list to append to.
+     * Created in initView before the request is sent, so the callback has a list to fill. Holds the
+     * entries of the latest successful answer only.
      */
     private ArrayList<PingJiaBean> pingJiaBeens;
     private KeChengPingJiaAdapter pingJiaAdapter;
@@ -72,9 +73,10 @@
                     commentDataBean = new Gson().fromJson(result, CommentDataBean.class);
                     if (commentDataBean.getResult()) {
 
-                        // Evaluations are appended rather than replacing the list. On the first
-                        // answer for a new view the list starts empty, so it holds exactly that
-                        // answer's entries.
+                        // Each answer carries the evaluations to show, so it replaces the list. If
+                        // the view was recreated while an earlier request was still pending, both
+                        // answers arrive here and appending would show every evaluation twice.
+                        pingJiaBeens.clear();
                         pingJiaBeens.addAll(commentDataBean.getData().getEvaluate_list());
                         pingJiaAdapter = new KeChengPingJiaAdapter(getContext(), pingJiaBeens);
                         setView();
